The archive navigation helper that picks a screen after an activity result accepts any Context, but it only works when that context is an Activity. If a caller hands it the application context, or anything else with no Activity behind it, starting the chosen screen fails at runtime on most Android versions instead of opening it. The helper should open the same archive screen for the same result code whatever kind of context it is given. Callers that already pass an Activity must see exactly the navigation they get today.

whichPageToGo takes a plain Context and makes three startActivity calls on it. With RESULT_OK it opens ActivityBaseInfoArchives for HAVE_TI_XING_RESULT or ActivityFitnessTestArchives for HAVE_TI_CE_RESULT. With RESULT_CANCELED it opens ActivityBaseInfoShape. Each call builds a bare Intent with new Intent(pContext, X.class) and starts it directly.

That is only safe when pContext is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, such as the Application, a Service, or a wrapper around either. On most platform versions, leaving the flag off throws an AndroidRuntimeException, and the screen never opens. The signature invites such contexts: the parameter is Context rather than Activity. The same class also keeps a static application context that is set from the Application, so passing that context here is a very natural mistake. Today the callers pass the activity itself or the fragment's main activity, so they probably never hit this, but nothing in the method enforces it.

I do not want to change the parameter type to Activity. It would not help callers that only hold a wrapped context. Adding FLAG_ACTIVITY_NEW_TASK to every launch is also wrong. For the existing Activity callers it would change task behaviour: they would start a new task or reorder an existing one instead of stacking the archive screen on the current one. So the flag has to be conditional.

The condition should not be a plain instanceof Activity check on pContext. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity underneath and works fine without the flag. I will write a small private lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. If getBaseContext yields null or a context that is not a wrapper, such as a ContextImpl behind the Application, the loop ends and returns null.

The three launches will go through one private helper. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no Activity, and calls startActivity on pContext. That keeps the switch and the cancelled branch readable and puts the flag decision in one place. The branching on pResultCode and pWhichToGo stays exactly as it is: unknown pWhichToGo values under RESULT_OK still open nothing, and result codes other than OK and CANCELED still do nothing. The ContextWrapper type needs a new import. The header comment also needs another sentence, because it says only that whichPageToGo uses the context passed to it. It should now say that a context with no Activity behind it gets the new-task launch.

Two examples show the change. For pContext as the Application with RESULT_CANCELED, the present lines call startActivity with a flagless Intent for ActivityBaseInfoShape, and on most versions that throws before anything opens. With the new lines, findActivity reaches the non-wrapper base and returns null, the flag is added, and ActivityBaseInfoShape opens in a new task. For pContext as an Activity with RESULT_OK and HAVE_TI_CE_RESULT, both versions start ActivityFitnessTestArchives with an Intent that carries no flags, because the lookup returns the Activity at once.

On edge cases, a null pContext still fails in the Intent constructor just as before. I am not adding a null guard, since that would be a separate change in behaviour. The styling methods and their use of the static mContext are untouched.

A test should pin down four things. For an Activity context, each of the three branches launches the right class with no FLAG_ACTIVITY_NEW_TASK. For a ContextWrapper around an Activity, the flag is also absent. For an Application context, each branch launches the right class with the flag set. Unmatched pWhichToGo values and other result codes still start nothing.

@@ -2,12 +2,14 @@
  * Styles Buttons by a "stress" (highlighted) flag and an enabled flag, and chooses which archive
  * screen to open after an activity result. The styling methods read colours through a static
  * context stored by setContext. They do nothing until that context is set or when the button is
- * null. whichPageToGo uses only the context passed to it.
+ * null. whichPageToGo uses only the context passed to it; when no Activity stands behind that
+ * context, the chosen screen is started in a new task so that any context can be passed.
  */
 package com.synoro.digitalgymnastic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -96,18 +98,44 @@
 		if (pResultCode == Activity.RESULT_OK) {
 			switch (pWhichToGo) {
 				case Event4FramentSportPrescription.HAVE_TI_XING_RESULT:
-					pContext.startActivity(new Intent(pContext, ActivityBaseInfoArchives.class));
+					startPage(pContext, ActivityBaseInfoArchives.class);
 					break;
 				case Event4FramentSportPrescription.HAVE_TI_CE_RESULT:
-					pContext.startActivity(new Intent(pContext, ActivityFitnessTestArchives.class));
+					startPage(pContext, ActivityFitnessTestArchives.class);
 					break;
 			}
 		}
 		else if (pResultCode == Activity.RESULT_CANCELED) {
 			// A cancelled result always opens ActivityBaseInfoShape; result codes other than OK
 			// and CANCELED do nothing.
-			pContext.startActivity(new Intent(pContext, ActivityBaseInfoShape.class));
+			startPage(pContext, ActivityBaseInfoShape.class);
 		}
 
 	}
+
+	/**
+	 * Starts pTarget from pContext. Starting an activity from outside an Activity requires
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity stands behind pContext.
+	 */
+	private static void startPage(Context pContext, Class<?> pTarget) {
+		Intent intent = new Intent(pContext, pTarget);
+		if (findActivity(pContext) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		pContext.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+	 */
+	private static Activity findActivity(Context pContext) {
+		Context context = pContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
